TitledPanel accepts a modifier, but the text field never receives it. When the body runs, the argument is dropped and replaced by an empty one, so a caller cannot pad, size or tag the panel. A modifier passed to TitledPanel should take effect on its field, and a changed one should show up on recomposition. Callers passing null or the empty modifier should see today's layout.

TitledPanel takes a modifier and then loses it in two ways. The field's modifier chain starts from Modifier.Companion and ends with verticalScroll, so the argument is never part of it. The body also stores that same empty modifier in modifier2, which goes to the restart block, so a re-run probably does not even get the caller's value back. On top of this, the dirty mask ORs in the constant 0xc00 for this parameter, so a new modifier alone never counts as a change. All three have to be put right together: applying the argument without tracking it would leave a stale layout after an update.

The mask test already has room for a fourth parameter. Take $changed as 0, with label and both callbacks unchanged, and a modifier that differs from last time. Today dirty is 2 + 16 + 128 + 3072 = 3218, and 3218 & 0x493 is 1170, so the comparison reports nothing to do. With a real flag of 2048 for changed, dirty is 2194 and the masked value is 146, which differs from 1170, so the body runs. If the modifier is also unchanged the flag is 1024, dirty is 1170, and the group can still be skipped. The comparison itself therefore stays as it is.

For the chain, I put the caller's modifier first and append the panel's own part with then. The other order would place the caller's padding inside the scrolling area, where it would move with the text. Outside, it frames the field, which is what someone passing padding to a panel expects. Building the panel's part from Modifier.Companion as before and joining it afterwards also leaves the existing layout call alone. TextField gets no changed bits for its modifier from this call, since only the label and onValueChange bits of dirty are forwarded, so it should compare the combined modifier itself.

Null needs care. It is harmless today when the body runs because the argument is ignored, and some callers may rely on that. I turn null into Modifier.Companion before the flag is computed, so null and the empty modifier compare as equal and both give the present layout. From then on the parameter holds the right value on either branch, so modifier2 has no purpose and the restart block can take modifier directly. The one visible difference is for a caller already passing a non-empty modifier: it starts to work. That is the point of the change.

LabeledDialog has the same habit, but I leave its behaviour alone here; only its doc comment, which explains itself by pointing at TitledPanel, has to stand on its own. A test should pin that a padding modifier affects the field, that swapping only the modifier updates it, that the modifier survives a recomposition started inside the panel, and that null and Modifier.Companion lay out identically.

@@ -19,16 +19,19 @@
 
 public abstract class ComposeWidgetsKt {
     /**
-     * The modifier argument is passed on only when the body is skipped; when the body runs,
-     * Modifier.Companion goes to the restart block instead.
+     * The modifier argument is applied to the text field, outside the panel's own modifiers. Null
+     * means the same as Modifier.Companion and leaves the panel's default layout as it is.
      */
     public static final void TitledPanel(String label, Function1 onValueChange, Function0 onCancel, Modifier modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(2077563481);
+        // Replaced before the flags are computed, so null and the empty modifier compare as equal.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         // Each parameter sets one of two flags in its own slot, depending on whether the composer
         // saw it change since the last composition.
         int dirty = $changed | ($composer.changed(label) ? 4 : 2) | ($composer.changedInstance(onValueChange) ? 32 : 16)
-                | ($composer.changedInstance(onCancel) ? 256 : 128) | 0xc00;
-        Modifier modifier2;
+                | ($composer.changedInstance(onCancel) ? 256 : 128) | ($composer.changed(modifier) ? 2048 : 1024);
         // When shouldExecute is false, nothing relevant changed and recomposition is not forced,
         // so the group is skipped and the previous output is kept.
         if ($composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
@@ -59,10 +62,12 @@
             EmptyModifier emptyModifier = Modifier.Companion;
             // The field scrolls vertically with the remembered scroll state, which the launched
             // effect below also receives.
-            Modifier fieldModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F), scrollState);
+            Modifier scrollModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F), scrollState);
+            // The caller's modifier comes first, so its padding frames the scrolling area instead
+            // of moving with the scrolled text.
+            Modifier fieldModifier = modifier.then(scrollModifier);
             ComposableLambdaImpl trailingContent = ComposableLambdaKt.rememberComposableLambda(-994255920, true, new ComposeLambda(18, onCancel), $composer, 54);
             ComposableLambdaImpl spacerContent = FileBrowserViews.spacerContent;
-            modifier2 = emptyModifier;
             // Only the label and onValueChange bits of dirty are forwarded, so the text field's
             // own skip check sees whether those two changed.
             TextFieldsKt.TextField(label, onValueChange, fieldModifier, false, null, null, null, spacerContent, trailingContent, null, false, null, null, null, true, 0, 0, large2, null,
@@ -80,13 +85,12 @@
             ComposeEffects.LaunchedEffect(Unit.INSTANCE, $composer, effect);
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ComposerScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block receives the original $changed rather than dirty, so a re-run
             // computes the flags afresh.
-            endRestartGroup.updateBlock = new ComposeBlock(label, onValueChange, onCancel, modifier2, $changed, 12);
+            endRestartGroup.updateBlock = new ComposeBlock(label, onValueChange, onCancel, modifier, $changed, 12);
         }
     }
 
@@ -113,8 +117,8 @@
     }
 
     /**
-     * As in TitledPanel, the modifier argument reaches the restart block only when the body is
-     * skipped.
+     * Unlike in TitledPanel, the modifier argument is not applied. It reaches the restart block
+     * only when the body is skipped; when the body runs, Modifier.Companion goes there instead.
      */
     public static final void LabeledDialog(String title, String label, Function1 onConfirm, Function0 onDismiss, Modifier modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(228072842);
